Every time a squad row is bound before its thumbnails have finished downloading, the list starts a fresh image download for each of that squad's videos. This happens when a row scrolls back into view or when the whole list is rebound after new squads arrive. The earlier downloads keep running, and their results are then fetched, decoded and thrown away. While a download for a squad's thumbnail is still running, binding that squad again should not start another one. The running download should still reach the row that now shows the squad.

Row binding is the hot path of this screen. `onBindViewHolder` runs for every row that scrolls into view. It also runs for every visible row after each `notifyDataSetChanged` from the squad observer, and for a single row after each `notifyItemChanged` posted by `processDownloadedData`. When the squad has no combined drawable yet and its metadata is available, the bind calls `requestSquadImages`. That method loops over the video entries and issues one Glide request per thumbnail URL, each decoded as a 365 by 365 bitmap into a new `SimpleTarget`. Nothing records that a request for that URL is already running, so every repeat bind before completion issues the whole batch again.

The existing bookkeeping does not prevent this. It only decides who receives the result. `mRequestedImages` maps a URL to the holder that asked last, and `onResourceReady` delivers the bitmap only if that holder is still bound to an equal squad. It then removes the mapping. Take a squad with three thumbnail URLs that is bound three times before any download finishes, for example once on first display, once by a list rebind and once after a scroll. Today that produces nine Glide requests and nine decoded bitmaps. The first callback per URL applies its bitmap and removes the mapping. The other six find no holder and are dropped. Two thirds of the network, decode and bitmap memory work in that burst is wasted, and it competes with the downloads the user is actually waiting for.

The obvious shortcut is to skip a request whenever `mRequestedImages` already contains the URL. That map is the wrong record for this job. A skipped result leaves its entry in place, and an entry is removed only after a bitmap is applied. The map would therefore claim a download is running long after it has finished, and the squad would never get its image. It also holds holders, not squads, and holders are recycled to other squads.

I want a separate record of downloads that are actually running, keyed by thumbnail URL, with the squad that started each one as the value. Before issuing a request I look up the URL. If an equal squad already has a download running, I skip the Glide call. I still update `mRequestedImages` so the URL points at the current holder. That update is essential. Suppose holder A starts the download for squad S, is recycled to squad T, and S is then bound to holder B. Without the update, the callback would find A, see that A now shows T, and drop the bitmap, and no second request would exist to deliver it. With the update, the callback finds B, and B is bound to an equal squad, so the bitmap is applied. That matches what the redundant request achieves today, without the extra download.

The in-flight entry must be cleared however the request ends. I clear it at the start of `onResourceReady`, before the holder check, so a result that is skipped still ends the in-flight state. I also clear it in `onLoadFailed`, so a failed thumbnail is retried on the next bind as it is today, and in `onLoadCleared`, so a request that Glide cancels with the activity does not leave a stale entry. Both overrides call through to the base target first, which keeps Glide's default handling.

Two different squads can share a thumbnail URL, for example when the same video appears in both. Each squad still needs its own request, because the callback checks the squad it was issued for. The skip therefore applies only when the running squad equals the current one. Otherwise the new squad replaces the entry and its request goes out as before. When an older request finishes, it must not remove an entry that belongs to a newer request from a different squad. The clearing helper removes the entry only if the stored value is the very squad object captured by that request, compared by identity. Equality is the wrong test there.

Identity works across list emissions because a rebind of an equal squad is skipped and never overwrites the entry. The stored value stays the object captured by the running request. The callback compares `squad` with `holder.mSquad` by `equals`, and `processDownloadedData` works on the holder's current squad. So a bitmap fetched for an older but equal Squad object still ends up in the newly bound one. I build the new field the same way as `mRequestedImages`, as a synchronized map. The Glide callbacks and binds probably all run on the main thread, but the clearing helper's check-then-remove sits in a `synchronized` block on the map anyway. `Map.remove(key, value)` would need a newer API level than the `Html` branch suggests this app can count on.

Nothing else changes. The order of requests within a squad stays the same, and so do the bitmap size, the delivery check and the removal from `mRequestedImages` after a successful apply. Once a download has finished, binding the same squad again still issues a request, as it does today; Glide probably serves that from its cache. I update the javadoc of `mRequestedImages` and the bind comment so they describe the re-pointing and skipping.

A test should bind the same squad to a holder, then bind it again to a different holder before completion. It should check that only one request per URL was made and that the bitmap lands on the second holder. It should also check that after a load failure the next bind requests the URL again. Finally, two different squads sharing a URL should each get their own request, and the first one finishing must not clear the second one's in-flight entry.

@@ -84,10 +84,19 @@
 
     /**
      * Maps a thumbnail URL to the holder that last requested it. A later request for the same URL
-     * replaces the earlier holder, so only the newest one can receive that bitmap.
+     * replaces the earlier holder, so only the newest one can receive that bitmap. A rebind of a
+     * squad whose download is still running only re-points the URL here, without a new request.
      */
     private final Map<String, SquadViewHolder> mRequestedImages = Collections.synchronizedMap(
             new HashMap<String, SquadViewHolder>());
+
+    /**
+     * Maps a thumbnail URL to the squad whose download of it is still running. While an equal
+     * squad is stored here, binding it again starts no further Glide request for that URL. The
+     * entry is dropped when the request delivers, fails or is cleared.
+     */
+    private final Map<String, Squad> mImagesInFlight = Collections.synchronizedMap(
+            new HashMap<String, Squad>());
 
     private RecyclerView mSquadRecyclerView;
     private SquadAdapter mAdapter;
@@ -418,6 +427,16 @@
         mNoDataView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the running state of a thumbnail download, unless a request for a different squad has
+     * taken the URL over in the meantime.
+     */
+    private void finishImageRequest(String url, Squad squad) {
+        synchronized (mImagesInFlight) {
+            if (mImagesInFlight.get(url) == squad) mImagesInFlight.remove(url);
+        }
+    }
+
 
     /**
      * Spinner adapter over channel entries. Both the closed view and the drop-down rows inflate a
@@ -529,6 +548,7 @@
                 holder.mThumbnailImageView.setVisibility(View.INVISIBLE);
 
                 // Запросить загрузку картинки
+                // Downloads still running for an equal squad are redirected here, not repeated.
                 if(squad.isMetadataAvailable()) holder.requestSquadImages(squad);
 
             }
@@ -639,14 +659,20 @@
 
             VideoEntry[] videoEntries = squad.getVideoEntries();
 
-            // One Glide request is made per video that has a thumbnail URL, each decoded as a 365
-            // by 365 bitmap.
+            // One Glide request is made per video that has a thumbnail URL and no download still
+            // running for an equal squad, each decoded as a 365 by 365 bitmap.
             for (VideoEntry videoEntry : videoEntries) {
                 final VideoMetadata videoMetadata = videoEntry.getMetadata();
 
                 if(videoMetadata.thumbnailUrl != null) {
                     // Registered before the request, so the callback can find the holder by URL.
                     mRequestedImages.put(videoMetadata.thumbnailUrl, SquadViewHolder.this);
+
+                    // A running download for an equal squad now delivers to this holder, so a
+                    // second request would only fetch and decode the same bitmap again.
+                    Squad inFlight = mImagesInFlight.get(videoMetadata.thumbnailUrl);
+                    if (inFlight != null && inFlight.equals(squad)) continue;
+                    mImagesInFlight.put(videoMetadata.thumbnailUrl, squad);
 
                     Glide
                             .with(getContext())
@@ -656,6 +682,9 @@
                             {
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+                                    // Ended before the holder check, so a skipped result can be
+                                    // requested again on the next bind.
+                                    finishImageRequest(videoMetadata.thumbnailUrl, squad);
 
                                     SquadViewHolder holder = mRequestedImages.get(videoMetadata.thumbnailUrl);
                                     // A holder recycled to another squad meanwhile is left alone.
@@ -666,6 +695,19 @@
                                         mRequestedImages.remove(videoMetadata.thumbnailUrl);
                                     }
                                 }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    // A failed URL is retried on the next bind.
+                                    finishImageRequest(videoMetadata.thumbnailUrl, squad);
+                                }
+
+                                @Override
+                                public void onLoadCleared(Drawable placeholder) {
+                                    super.onLoadCleared(placeholder);
+                                    finishImageRequest(videoMetadata.thumbnailUrl, squad);
+                                }
                             });
                 }
             }
